The project list cache cannot deal with a single project. Saving a project that a list already holds stores it a second time, so a list saved twice without being emptied comes back with duplicates. When one project changes or goes away, the only remedy is to throw out a whole list and save it again, for every list type that contains it.

Please make a save leave each project in its list once, with the newest text, and let callers refresh or drop one project across all cached lists of the current user and space.

The cache tags every row with a list type, a user and a space, and keeps the project's JSON text beside its id. The id is written on every save, but nothing in the save path ever asks about it. `saveProjects` compiles one insert statement and runs it for each element, so a project already stored under the same type, user and space simply gains another row. The header comment admits this: saving the same list twice stores each project twice unless `deleteProjects` runs in between.

A small example makes it concrete. Suppose list type 1 is saved with project 41 holding text A and project 42 holding text B, and then project 41 is saved again under type 1 with text A2. Today three rows remain: 41 with A, 42 with B, 41 with A2. Since each matching row is parsed back into a `Project`, the reader gets project 41 twice, once stale and once fresh. What I want is two rows, 42 with B and 41 with A2.

The second gap has the same root. `deleteProjects` filters by type, so its smallest unit is a whole list. If project 41 sits in types 1 and 2 and its text changes, a caller has to know both types and rebuild both lists, although only one JSON text differs. The id column already holds what is needed to find those rows; the class just offers no way to use it. I therefore treat both gaps as one job: give a project an identity inside the cache.

For saving, I clear any row with the same id, type, user and space immediately before inserting the new one. The obvious alternative is a unique key on the table with an insert that replaces on conflict. That alters the table itself and would need existing rows to be dropped or migrated, which is a high price for something two statements can do. Removing first also heals a list that already contains duplicates from earlier saves: every copy of that project goes, and one comes back.

I also consider updating the row in place and inserting only when nothing matched. That keeps the project's old position, but it would leave old duplicates standing, and a list saved again in a new order would keep its former order. With removal followed by insertion, the saved projects end up in the order of the list just passed in, after any rows that were not part of it. The cost is that a project saved again moves to the end of its list, so the header comment should say so.

There is a visible consequence within a single call too. If the list handed to `saveProjects` contains project 41 twice, both are stored today; afterwards only the later one survives, because its removal step clears the row written moments earlier. That follows directly from having each project once per list, and I think it is the right reading. A list of distinct projects saved into an emptied type yields the same rows as now.

Both statements belong inside the existing transaction. Now that a save also removes rows, a failure halfway must not leave a hole. If the third project cannot be written, the catch block swallows the exception, `setTransactionSuccessful` is never reached, and `endTransaction` undoes the removals along with the inserts, so the list is as it was before the call. The two comments there speak only of inserts, so they need widening to stay true.

The removal's four conditions and the first four insert values are the same things in the same order: id, type, user, space. I put the binding into one small helper used for both statements, so the two cannot drift apart. It clears the bindings first, as the loop does now, and the insert then binds the JSON text as its fifth value. The id is taken as a `long`, which is what `bindLong` accepts already.

For a single project I add `updateProject` and `removeProject`. Both use a filter made of the user filter plus the id, so for project 41 it ends in `id ="41"` and names no type. Leaving the type out is the point: one call reaches every list of the current user and space, while rows of other users and spaces stay untouched. With 41 in types 1 and 2, `updateProject` rewrites the text in both rows and returns true; for a project no list holds, it writes nothing and returns false.

`updateProject` deliberately never inserts. The cache cannot know which list types a project belongs to, so adding it somewhere would be a guess. For the same reason it does not take a project out of a list whose criteria it may no longer meet; a caller can use `removeProject` for that or wait for the next full save. Because it is a real update of the row, the position in each list is kept. What it stores is whatever `getText` returns, so a caller has to pass a project whose text is already current.

Each of the two new methods is a single statement, which SQLite applies as a whole, so neither needs an explicit transaction. They close the database in a finally block, as saving does. I let exceptions propagate from them: returning false for a failed write would look the same as the project not being cached. A project with no text would hit such an exception in `updateProject`, which I prefer to quietly keeping a stale row.

`ProjectListAdapter` calls `deleteProjects` and then `saveProjects` for the same type, and that pairing remains valid and useful, because saving alone does not drop projects that have left the list. Tests should pin down four things: a second save of 41 leaves one row with A2 after 42; saving 41 under type 2 leaves type 1 alone; a failing element in the list leaves the earlier rows intact; and updating or removing 41 reaches both types for the current user but not rows stored under another user or space. The removal runs once per saved project without an index on the id, which should probably be fine for lists of this kind.

@@ -1,13 +1,15 @@
 /*
  * Caches project lists in a local SQLite table, one row per project holding its JSON text, tagged
  * with a list type and with the current user and space read from SessionStore. saveProjects
- * appends rows in a single transaction, loadProjects parses each matching row back into a Project,
- * and deleteProjects removes rows; all three filter by the same type, uid and space. Rows are only
- * appended, so saving the same list twice stores each project twice unless deleteProjects runs
- * between the saves.
+ * writes rows in a single transaction, loadProjects parses each matching row back into a Project,
+ * and deleteProjects removes rows; all three filter by the same type, uid and space. Saving a
+ * project that the list already holds replaces its row and moves it to the end, so each saved
+ * project is in its list once. updateProject and removeProject work on a single project instead,
+ * in every list of the current user and space at once.
  */
 package com.soltatia.qimingdao.app.project.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,10 +54,34 @@
 				.toString();
 	}
 
+	/**
+	 * Matches one project in every list type of the current user and space.
+	 */
+	private String buildProjectFilter(long projectId) {
+		return new StringBuilder().append(buildUserFilter()).append(" and ")
+				.append("id").append(" =\"").append(projectId).append("\"")
+				.toString();
+	}
+
+	/**
+	 * Binds the four values that identify a row. The insert and the removal in saveProjects both
+	 * expect them first and in this order.
+	 */
+	private void bindKey(SQLiteStatement statement, long projectId, int type,
+			int userId, int spaceId) {
+		statement.clearBindings();
+		statement.bindLong(1, projectId);
+		statement.bindLong(2, type);
+		statement.bindLong(3, userId);
+		statement.bindLong(4, spaceId);
+	}
+
 	public void saveProjects(List projects, int type) {
 		// An empty list returns at once without opening the database.
 		if (!projects.isEmpty()) {
 			SQLiteDatabase database = getWritableDatabase();
+			SQLiteStatement removal = database
+					.compileStatement("delete from project_list where id=? and type=? and uid=? and space=?");
 			SQLiteStatement statement = database
 					.compileStatement("insert into project_list values(?,?,?,?,?)");
 			int spaceId = SessionStore.getSpaceId(context);
@@ -67,20 +93,21 @@
 					// An element that is not a Project throws ClassCastException, which the catch
 					// below absorbs, so nothing from this call is kept.
 					Project project = (Project) (Marker) iterator.next();
-					statement.clearBindings();
-					statement.bindLong(1, project.getProjectId());
-					statement.bindLong(2, type);
-					statement.bindLong(3, userId);
-					statement.bindLong(4, spaceId);
+					long projectId = project.getProjectId();
+					// Clear whatever this list already holds for the project, so that only the
+					// text being saved now remains.
+					bindKey(removal, projectId, type, userId, spaceId);
+					removal.execute();
+					bindKey(statement, projectId, type, userId, spaceId);
 					statement.bindString(5, project.getText());
 					statement.executeInsert();
 				}
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
-				// a failed insert leaves the transaction unmarked, so it is rolled back
+				// a failed removal or insert leaves the transaction unmarked, so it is rolled back
 			} finally {
 				// endTransaction commits only if setTransactionSuccessful was reached; otherwise
-				// every insert of this call is rolled back.
+				// every removal and insert of this call is rolled back and the earlier rows stay.
 				database.endTransaction();
 				database.close();
 			}
@@ -129,4 +156,37 @@
 		return database.delete("project_list", filter, null) > 0;
 	}
 
+	/**
+	 * Stores the current text of one project in every list that already holds it. Its place in
+	 * those lists is kept, and a list without the project does not gain it.
+	 *
+	 * @return true when at least one list held the project
+	 */
+	public boolean updateProject(Project project) {
+		ContentValues values = new ContentValues();
+		values.put("json", project.getText());
+		String filter = buildProjectFilter(project.getProjectId());
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			return database.update("project_list", values, filter, null) > 0;
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Drops one project from every list of the current user and space.
+	 *
+	 * @return true when at least one list held the project
+	 */
+	public boolean removeProject(long projectId) {
+		String filter = buildProjectFilter(projectId);
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			return database.delete("project_list", filter, null) > 0;
+		} finally {
+			database.close();
+		}
+	}
+
 }
